The theme and tint helpers repeat themselves. The "light" preference check is copied into five methods, each reading the setting and comparing a string literal on its own. The two attribute-based icon tinting methods copy the wrap-and-tint body that the plain color `tintIcon` already provides. Adding a theme or tint attribute today means editing several near-identical blocks and hoping they stay in step. These helpers should share one theme check and one tinting path. Every public method should keep its name, signature and results, including the -1 and 0 "no override" values.

The file does two jobs. It maps the stored theme preference onto style resources, and it tints icon drawables with colors taken from theme attributes. Both halves have grown by copying. The preference check `App.settings().getTheme()` followed by `.equals("light")` appears in `getAppThemedContext`, `applySettingsTheme`, `getSettingsTheme`, `applyTheme` and `getActivityTheme`. Each spells the literal again. `applyTheme` also spells "dark". Nothing ties these comparisons together, so a typo or a renamed preference value would have to be caught in five places.

The tinting side has the same problem on a smaller scale. `tintSettingIcon(Activity, Drawable)` and `tintIcon(Activity, Drawable)` are line-for-line the same except for the attribute they pass to `ThemeHelper.getColor`. One uses `R.attr.settingIconTint` and the other `R.attr.iconTint`. Each then calls `DrawableCompat.wrap(icon)` and `DrawableCompat.setTint(wrappedDrawable, tintColor)` and returns the wrapped drawable. That is exactly the body of `tintIcon(Drawable, int)` a few lines above. So the file contains three copies of the same wrap-and-tint step.

For the theme side, I want one private predicate that answers "is the light theme selected". I also want the two preference strings held as private constants, so the literal lives in one spot. I keep the call shape `App.settings().getTheme().equals(THEME_LIGHT)` rather than flipping it to `THEME_LIGHT.equals(...)`. The flipped form would quietly stop throwing when the stored preference is null. That would be a behaviour change this cleanup has no business making. The constants are private because no other class compares against these strings through this file.

The -1 returned by `getSettingsTheme` and `getActivityTheme` is a sentinel meaning "no override". It deserves a name too. I introduce a private constant for it and keep its value at -1. Callers elsewhere probably compare against -1 directly, so the number itself must not move. The javadoc on `getSettingsTheme` already says it returns -1 for that purpose, and that statement stays true.

`applySettingsTheme` currently repeats the same branch as `getSettingsTheme`, just ending in `activity.setTheme` instead of `return`. Rather than give it its own copy of the light check, I let it ask `getSettingsTheme()` for the style and call `setTheme` only when the answer is not the sentinel. A real style resource id is never -1, so this is equivalent. The preference is still read exactly once per call, as before.

`applyTheme` is the one method that distinguishes dark from light. I keep its structure: it reads the preference once into `themePref` and compares it against the dark constant first, then the light constant. I considered routing its light branch through `getActivityTheme()`. That would read the setting a second time on the non-dark path and make the method harder to follow than the plain two-way branch. Swapping the literals for the constants is enough. Any other value still leaves the activity's theme untouched, and its inline comment remains accurate.

`getActivityTheme` becomes a single conditional expression: the light style when `isLightTheme()` holds, the sentinel otherwise. `getAppThemedContext` gets the same treatment, but its fallback is 0, not -1. `ContextThemeWrapper` is handed that 0 directly, so I leave it as a bare 0 and do not reuse the sentinel. Conflating the two would be wrong. The existing comment there, "Only light picks an explicit style; otherwise 0 is passed", still describes the new line precisely.

For the tinting side, I add a private helper that takes the activity, the drawable and a color attribute. It resolves the attribute with `ThemeHelper.getColor` and hands the result to the existing `tintIcon(Drawable, int)`. `tintSettingIcon(Activity, Drawable)` and `tintIcon(Activity, Drawable)` then become one-line delegations that differ only in the attribute id. The evaluation order is preserved: the color is looked up first, then the drawable is wrapped and tinted. The returned object is still the wrapper from `DrawableCompat.wrap`.

I deliberately leave `tintIcon(Activity, int, int)` alone. It is the only variant that calls `mutate()` before tinting, and the file header points this out. Folding it into the shared path would either add a mutate to the other variants or drop it from this one. Either way, drawables sharing constant state would be affected differently than today. The resource-id overloads `tintSettingIcon(Activity, int)` and `tintIcon(Activity, int)` already delegate to the drawable versions, so they pick up the simplification for free. `tintDisabledIcon` keeps going through the mutating overload as before.

A concrete trace helps. With the preference "light", `getActivityTheme()` currently evaluates `themePref.equals("light")` as true and returns `R.style.AppTheme_Light`. After the change, `isLightTheme()` is true and the conditional returns the same `R.style.AppTheme_Light`. `applySettingsTheme` gets `R.style.AppTheme_Light_Settings` from `getSettingsTheme()`, which is not -1, and calls `setTheme` with it, as before. With the preference "dark", `getActivityTheme()` and `getSettingsTheme()` return -1 before and after, and `applySettingsTheme` makes no `setTheme` call in either version. `getAppThemedContext` builds its wrapper with theme 0 in both, while `applyTheme` still applies `R.style.AppTheme_Dark`.

For tinting, take `tintSettingIcon(activity, icon)`. Today it reads the `settingIconTint` color, wraps `icon`, tints the wrapper and returns it. Afterwards the helper reads the same attribute and calls `tintIcon(icon, color)`, which wraps and tints identically. The caller receives an equivalent wrapper with the same tint. An unknown preference value such as "system" gives -1 from both getters, 0 in the themed context, and no theme change from either apply method, in both the old and new versions.

Nothing outside the file needs to change. `PerAppSettingsActivity` calls `UiUtil.applyTheme(this)` and `Server` calls `UiUtil.closeNotificationBar(mContext)`. Neither signature moves, and `closeNotificationBar` is untouched. All public names and overloads survive, and the new members are private, so no caller gains or loses anything.

A test worth pinning down would stub the settings to return "light", "dark" and an arbitrary third value. It would assert the exact ids from `getActivityTheme` and `getSettingsTheme` (the light styles or -1). It would also check whether `setTheme` is invoked on a mock activity by `applyTheme` and `applySettingsTheme`, and with which style. For the icon helpers, a test should check that the attribute-based variants return a wrapped drawable tinted with the color resolved from `iconTint` or `settingIconTint`. It should also confirm that the resource-id, explicit-color variant still mutates before tinting.

@@ -21,6 +21,15 @@
 import com.privenex.taflib.helpers.ThemeHelper;
 
 public class UiUtil {
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    // Returned by getSettingsTheme and getActivityTheme when no style override applies.
+    private static final int NO_THEME_OVERRIDE = -1;
+
+    private static boolean isLightTheme() {
+        return App.settings().getTheme().equals(THEME_LIGHT);
+    }
+
     public static void closeNotificationBar(Context ctx) {
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, which asks the system to close the notification
@@ -37,9 +46,7 @@
 
     public static ContextThemeWrapper getAppThemedContext(Context ctx) {
         // Only "light" picks an explicit style; otherwise 0 is passed.
-        int theme = 0;
-        if(App.settings().getTheme().equals("light"))
-            theme = R.style.AppTheme_Light;
+        int theme = isLightTheme() ? R.style.AppTheme_Light : 0;
 
         ContextThemeWrapper themedContext = new ContextThemeWrapper( ctx, theme );
         return themedContext;
@@ -85,12 +92,7 @@
                 activity, iconResId));
     }
     public static Drawable tintSettingIcon(Activity activity, Drawable icon) {
-        int tintColor = ThemeHelper.getColor(activity,R.attr.settingIconTint);
-
-
-        Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-        DrawableCompat.setTint(wrappedDrawable, tintColor);
-        return wrappedDrawable;
+        return tintWithAttr(activity, icon, R.attr.settingIconTint);
     }
     public static Drawable tintIcon(Activity activity, int iconResId) {
 
@@ -98,42 +100,37 @@
                 activity, iconResId));
     }
     public static Drawable tintIcon(Activity activity, Drawable icon) {
-        int tintColor = ThemeHelper.getColor(activity,R.attr.iconTint);
+        return tintWithAttr(activity, icon, R.attr.iconTint);
+    }
 
+    private static Drawable tintWithAttr(Activity activity, Drawable icon, int colorAttr) {
+        int tintColor = ThemeHelper.getColor(activity,colorAttr);
 
-        Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-        DrawableCompat.setTint(wrappedDrawable, tintColor);
-        return wrappedDrawable;
+        return tintIcon(icon, tintColor);
     }
 
     public static void applySettingsTheme(Activity activity){
-        String themePref = App.settings().getTheme();
-        if(themePref.equals("light"))
-            activity.setTheme(R.style.AppTheme_Light_Settings);
+        int theme = getSettingsTheme();
+        if(theme != NO_THEME_OVERRIDE)
+            activity.setTheme(theme);
     }
 
     /**
      * Returns -1 as the marker for no settings override when the preference is not light.
      */
     public static int getSettingsTheme(){
-        String themePref = App.settings().getTheme();
-        if(themePref.equals("light"))
-            return R.style.AppTheme_Light_Settings;
-        else return -1;
+        return isLightTheme() ? R.style.AppTheme_Light_Settings : NO_THEME_OVERRIDE;
     }
 
     public static void applyTheme(Activity activity){
         String themePref = App.settings().getTheme();
         // Values other than dark and light keep the activity's current theme.
-        if(themePref.equals("dark"))
+        if(themePref.equals(THEME_DARK))
             activity.setTheme(R.style.AppTheme_Dark);
-        else if(themePref.equals("light"))
+        else if(themePref.equals(THEME_LIGHT))
             activity.setTheme(R.style.AppTheme_Light);
     }
     public static int getActivityTheme(){
-        String themePref = App.settings().getTheme();
-        if(themePref.equals("light"))
-            return R.style.AppTheme_Light;
-        else return -1;
+        return isLightTheme() ? R.style.AppTheme_Light : NO_THEME_OVERRIDE;
     }
 }
